Every push is posted under the same notification slot, so a message from one conversation wipes out the notification for another. All pushes also share one pending intent, so tapping an older notification can open the wrong conversation. A second message in the same conversation simply replaces the first, and the user never sees that several are waiting. Each conversation and each ride match should keep its own notification that opens the right screen. A conversation's notification should list its recent messages and show how many there are. When the user is already in that conversation, its notification should go away, and screens should be able to clear it too.

Today `onHandleIntent` reads the stream ID from the parsed `NotificationParams` and picks a target screen from the type. Unless the stream is the one `UnreadNotifier` reports as current, it calls `sendNotification(title, message, specificIntent)`. That method always ends in `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 1, and its own comment says every new push replaces the one still shown. For the app's use, that is the core weakness: a user in several conversations, or with a ride agent match plus a chat, only ever sees the latest one.

The pending intent makes it worse. `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` uses request code 0 for everything. Intents that differ only in extras count as equal for pending-intent matching. So every `ConversationActivity` intent maps to one and the same PendingIntent, and its `extra_stream_id` is overwritten by the newest push. Giving conversations separate notification IDs alone would not help. Two visible notifications would both open whichever stream arrived last.

Here is an example under the present lines. A push for stream 7 says "Hi", then a push for stream 9 says "Hello". The first notification is replaced by the second. A third push for stream 7, "Are you coming?", replaces that in turn. The user ends up with one notification reading "Are you coming?" and no sign of stream 9 or of the earlier "Hi".

I want one notification per stream and one per ride, each with its own pending intent. Stream notifications should also collect their recent lines. I considered two ways to separate the notifications. One is to derive an int ID from the long stream ID. The other is to use the tagged form of `notify(String tag, int id, Notification)`. Squeezing a long into an int invites collisions between streams, and ride IDs would share that same space. A tag such as "stream_7" or "ride_3", combined with the existing `NOTIFICATION_ID`, is unique per stream or ride. It also keeps the public constant meaningful. Pushes with no stream or ride keep tag null, and `notify(null, NOTIFICATION_ID, ...)` behaves exactly like today's `notify(NOTIFICATION_ID, ...)`. So those keep replacing each other as before. I will rewrite the constant's comment to describe this split.

For the pending intent I will use `tag.hashCode()` as the request code when there is a tag, and 0 otherwise. FLAG_UPDATE_CURRENT then only refreshes the PendingIntent of the same stream or ride. A hash collision between two stream tags is possible in principle. It would only bring back today's overwriting for that pair, so it is no worse than now. Stream and ride intents name different activity classes, so they never match each other whatever the request code. An alternative would be a unique data URI on each intent. That would change what `ConversationActivity` receives, so I prefer the request code.

To show several messages I need memory across pushes. An IntentService instance is torn down after its work, so instance fields will not do. A static map from stream ID to a small history record, with a total count and the last few lines, lives as long as the process. That matches how long the posted notification is relevant anyway. If the process dies, the next push simply starts a fresh history.

The list is capped at five lines, and the oldest line is dropped once a sixth arrives. The count keeps growing, so `setNumber` reflects every message gathered, not just the visible lines. The lines go into `NotificationCompat.InboxStyle` with the title as big content title. I only do this when there is more than one message. A single message keeps the plain content text it has today. The content text and ticker stay the newest message in both cases.

Access to the map is synchronized. `onHandleIntent` runs on the single worker thread, but the public clearing method may well be called from the UI thread of whatever screen shows the stream.

Clearing has two paths. The first lives entirely in this class. A push arriving for the stream that `UnreadNotifier` reports as current was skipped silently until now. Now it drops that stream's history and cancels its tagged notification. Without this, the user could read the conversation, leave, and on the next push see lines they already read.

The second path is a public static `clearStreamNotification(Context, Long)`. It does the same removal and cancel for a given stream, so the conversation screen can drop the notification when it opens. `ConversationActivity` probably does not call it yet. Wiring it up there is a follow-up to check, but the entry point belongs here, next to the state it clears. It ignores a null stream ID, since nothing was ever recorded for one.

Grouping by stream only applies to the conversation types, and only when the stream ID is non-null. The ride agent match gets a ride tag but no line history, and its count stays 1. A conversation type without a stream ID gets no tag. It therefore falls into the shared untagged slot with request code 0, just like today. A type outside the switch still leaves `specificIntent` null and is handled exactly as now; I am not changing that. The hold-back condition itself stays the same: it is held back only when both IDs are present and equal. Only the else branch is new.

`sendNotification` is private, so I can widen its signature to take the tag, the message count and the lines. No other file calls it. The only outside reference to this class is the broadcast receiver building a `ComponentName` from the class name, and that is unaffected. The unread count update and `completeWakefulIntent` stay where they are. The push payload keys are untouched.

Here is the same example under the new lines. "Hi" for stream 7 posts a notification tagged "stream_7" with request code `"stream_7".hashCode()`. "Hello" for stream 9 posts a separate notification tagged "stream_9". Tapping either one opens its own stream. "Are you coming?" for stream 7 updates only that notification. Its history is now count 2 with lines "Hi" and "Are you coming?", so it expands to an inbox list with number 2. If a fourth push for stream 9 arrives while stream 9 is current, nothing is posted, the stream 9 history is forgotten, and the "stream_9" notification is cancelled.

A test should pin down several things. Two pushes for different streams leave two notifications with distinct tags and PendingIntents whose extras carry their own stream IDs. A sixth message in one stream keeps five lines while the number reads 6. A push for the current stream removes that stream's notification and history. A conversation push without a stream ID still posts under the untagged `NOTIFICATION_ID` with request code 0.

@@ -29,12 +29,32 @@
 import dk.talromex.talromex.entities.push.NotificationParams;
 import dk.talromex.talromex.entities.push.UnreadNotifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GcmIntentService extends IntentService {
     /**
-     * Every notification is posted under this one ID, so each new push replaces the one still
-     * shown instead of stacking.
+     * Pushes that belong to no stream or ride are posted under this ID without a tag, so they
+     * replace each other. Stream and ride pushes use this ID together with their own tag, so each
+     * conversation or ride keeps a notification of its own.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How many of a stream's latest messages are kept for its expanded notification.
+     */
+    private static final int MAX_STREAM_LINES = 5;
+
+    private static final String STREAM_TAG_PREFIX = "stream_";
+    private static final String RIDE_TAG_PREFIX = "ride_";
+
+    /**
+     * Messages gathered for each stream's notification, keyed by stream ID. Lives as long as the
+     * process, since the service itself is recreated for each batch of intents.
+     */
+    private static final Map<Long, StreamHistory> streamMessages = new HashMap<Long, StreamHistory>();
     NotificationCompat.Builder builder;
 
     private NotificationManager mNotificationManager;
@@ -77,6 +97,8 @@
 
                 Intent specificIntent = null;
                 Long streamId = null;
+                String notificationTag = null;
+                boolean groupByStream = false;
                 String title = getString(R.string.app_name);
 
                 if (params != null) {
@@ -95,10 +117,13 @@
                         case invitation:
                             specificIntent = new Intent(this, ConversationActivity.class);
                             specificIntent.putExtra("extra_stream_id", streamId);
+                            notificationTag = streamTag(streamId);
+                            groupByStream = streamId != null;
                         break;
                         case ride_agent_match:
                             specificIntent = new Intent(this, LiftDetailsSearchActivity.class);
                             specificIntent.putExtra("extra_ride_id", params.getRideId());
+                            notificationTag = RIDE_TAG_PREFIX + params.getRideId();
                             title = getString(R.string.app_name);
                             break;
                     }
@@ -108,7 +133,16 @@
                     // is, when the push belongs to the stream UnreadNotifier reports as current;
                     // if either ID is null it is shown.
                     if (currentStreamId == null || streamId == null || !currentStreamId.equals(streamId)) {
-                        sendNotification(title, message, specificIntent);
+                        if (groupByStream) {
+                            StreamHistory history = rememberStreamMessage(streamId, message);
+                            sendNotification(notificationTag, title, message, history.count, history.lines, specificIntent);
+                        } else {
+                            sendNotification(notificationTag, title, message, 1, null, specificIntent);
+                        }
+                    } else {
+                        // The user is already in this stream, so whatever was gathered for it is
+                        // stale; drop it and take down its notification.
+                        clearStreamNotification(this, streamId);
                     }
                 }
 
@@ -122,13 +156,16 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String title, String message, Intent intent) {
+    private void sendNotification(String tag, String title, String message, int messageCount,
+                                  List<String> lines, Intent intent) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the newest message's stream or ride ID.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // Each tag gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of the same stream or ride and leaves the extras of the others intact.
+        // Untagged pushes share request code 0 and overwrite each other's extras.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -145,10 +182,70 @@
             .setContentText(message)
             .setTicker(message);
 
+        if (lines != null && lines.size() > 1) {
+            // Several unseen messages in one stream: list the latest when expanded and show how
+            // many have been gathered in total.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style).setNumber(messageCount);
+        }
+
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+
+    }
+
+    /**
+     * Forgets the messages gathered for a stream and removes its notification. Screens that show
+     * the stream can call this when it is opened.
+     */
+    public static void clearStreamNotification(Context context, Long streamId) {
+        if (streamId == null) {
+            return;
+        }
+        synchronized (streamMessages) {
+            streamMessages.remove(streamId);
+        }
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(streamTag(streamId), NOTIFICATION_ID);
+    }
+
+    private static String streamTag(Long streamId) {
+        return streamId == null ? null : STREAM_TAG_PREFIX + streamId;
+    }
+
+    /**
+     * Records a message for the stream and returns a snapshot of what its notification should
+     * show: the total count and at most MAX_STREAM_LINES of the latest messages, oldest first.
+     */
+    private static StreamHistory rememberStreamMessage(long streamId, String message) {
+        synchronized (streamMessages) {
+            StreamHistory history = streamMessages.get(streamId);
+            if (history == null) {
+                history = new StreamHistory();
+                streamMessages.put(streamId, history);
+            }
+            history.count++;
+            history.lines.add(message);
+            while (history.lines.size() > MAX_STREAM_LINES) {
+                history.lines.remove(0);
+            }
+
+            StreamHistory snapshot = new StreamHistory();
+            snapshot.count = history.count;
+            snapshot.lines.addAll(history.lines);
+            return snapshot;
+        }
+    }
+
+    private static class StreamHistory {
+        int count;
+        final List<String> lines = new ArrayList<String>();
     }
 
 }
